Loading trackers is all-or-nothing today. If one entry in the tracker metadata names a transport factory or info collector class that cannot be built, the whole load fails and the app ends up with no trackers at all, even when every other entry is fine. Please add an opt-in lenient mode where a broken entry is left out and the remaining entries still load. The current strict behaviour must stay the default, so existing callers see no difference unless they ask for lenient loading.

Right now `inflate` walks `config.getDataList()` and builds each entry in turn. It inflates the transport factory, calls `create` with the context, `DepsLocator.instance()` and the entry key, then inflates every info collector spec. Only after all of that does it put a `TrackerData` into the map under `data.getKey()`. Any `ClassInflateException` leaves the method straight away. Because `read` calls `inflate` inside `continueWith`, that exception becomes the task's error. So a single bad entry discards every entry that was already built and every entry still to come.

The strictness is not wrong in itself. A strict failure makes a misconfigured build obvious, and the caller in `TrackerDispatcher` builds the reader with five arguments and presumably relies on the current behaviour. That is why I want lenient handling as an option and not as a replacement. The existing five-argument constructor will delegate to a new six-argument one with `skipInvalidEntries` set to false, so the dispatcher's call compiles and behaves exactly as it does today.

To make the per-entry failure easy to contain, I will move the body of the loop into a private `inflateEntry(TrackerConfigData)` that returns the finished `TrackerData`. `inflate` then wraps each call in a try/catch. In strict mode it rethrows the same exception object, so callers see the same error type and message as before. In lenient mode it skips the entry. The `@SuppressWarnings("unchecked")` goes with the code that performs the inflation casts, so it moves onto `inflateEntry`. The map is only written after the whole entry has been built, as it is now, so a failing entry never leaves a half-built `TrackerData` behind.

I also have to decide what counts as a broken entry. `ClassInflateException` is the obvious case. `inflateClass` is generic, though, so assigning its result to `TrackerTransportFactory` or `BaseInfoCollector` can fail with a `ClassCastException` when the configured class is of the wrong type. A factory's `create` can also throw an unchecked exception. Both are just as much "this entry cannot be built", so the catch will be a multi-catch of `ClassInflateException | RuntimeException`. With precise rethrow, `throw e` still needs only `throws ClassInflateException` on `inflate`. In strict mode a runtime exception propagates unchanged, exactly as it does now. I am deliberately not catching `Error`, since a linkage error or out-of-memory condition should not be quietly turned into a missing tracker.

I considered letting `read` fall back to an empty map when `inflate` throws, matching how a parse failure is treated. That would still throw away the good entries, which is the real gap here. Handling the failure per entry keeps as much working configuration as possible. I also considered returning the list of skipped keys. There is no consumer for it yet, so I will leave it out.

Take an example config with two entries: key "a" with valid classes, and key "b" whose transport factory class does not exist. Under the present lines, `inflate` throws `ClassInflateException` while handling "b", `read` produces a faulted task, and nothing is registered. Under the new lines with the default constructor, the result is identical. With `skipInvalidEntries` true, `inflate` returns a map holding only "a". If "b" instead named a class that is not a `TrackerTransportFactory`, the default mode would still surface the `ClassCastException` as the task error, and lenient mode would again return only "a". If every entry is broken, lenient mode returns an empty map, which matches what `read` already yields for a missing config.

Some behaviour stays untouched. A null parsed config still falls back to `Collections.emptyMap()`. Duplicate keys still overwrite in the `HashMap`, and the first stage of `read` is not changed. The comment in `read` currently says an exception from `inflate` becomes the task's error. That is now true only in strict mode, so I will amend it to mention the lenient case. The file header describes the loading pipeline, and it should gain a sentence about the option so the contract is documented where readers look first.

Tests should pin down four cases, each with a stub inflator that fails for one chosen class spec. First, the default constructor still propagates the `ClassInflateException` through `read`. Second, lenient mode returns the remaining entries keyed correctly with their collectors in order. Third, a failing collector in lenient mode drops that whole entry rather than registering it with a partial collector list. Fourth, a runtime exception from a factory's `create` is skipped in lenient mode and rethrown in strict mode.

No other file needs to change. The dispatcher keeps using the five-argument constructor, and a caller that wants lenient loading can pass the extra boolean when it is ready.

@@ -2,7 +2,9 @@
  * Loads tracker setup from app metadata and turns it into live objects. read parses the JSON
  * stored under the metadata key into a TrackerConfig, then inflate builds a transport and an
  * ordered list of info collectors for each config entry. Each pair is bundled into TrackerData and
- * keyed by the entry key. Both stages run on the executor given at construction.
+ * keyed by the entry key. Both stages run on the executor given at construction. By default any
+ * entry that cannot be built fails the whole load; a reader constructed with skipInvalidEntries
+ * set leaves such entries out and still returns the others.
  */
 package unified.vpn.sdk;
 
@@ -30,31 +32,49 @@
     private final ResourceReader resourceReader;
     private final ClassInflator inflator;
     private final Executor executor;
+    private final boolean skipInvalidEntries;
 
     public TrackerConfigReader(Context context, Gson gson, ResourceReader resourceReader, ClassInflator inflator, Executor executor) {
+        this(context, gson, resourceReader, inflator, executor, false);
+    }
+
+    // When skipInvalidEntries is true, an entry whose transport or collectors cannot be built is
+    // dropped from the result instead of failing the whole load.
+    public TrackerConfigReader(Context context, Gson gson, ResourceReader resourceReader, ClassInflator inflator, Executor executor, boolean skipInvalidEntries) {
         this.context = context;
         this.gson = gson;
         this.resourceReader = resourceReader;
         this.inflator = inflator;
         this.executor = executor;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public Map<String, TrackerData> inflate(TrackerConfig config) throws ClassInflateException {
+        Map<String, TrackerData> result = new HashMap<>();
+        for (TrackerConfigData data : config.getDataList()) {
+            try {
+                result.put(data.getKey(), inflateEntry(data));
+            } catch (ClassInflateException | RuntimeException e) {
+                // In lenient mode a broken entry is left out and the remaining entries still load.
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
-    public Map<String, TrackerData> inflate(TrackerConfig config) throws ClassInflateException {
-        Map<String, TrackerData> result = new HashMap<>();
-        for (TrackerConfigData data : config.getDataList()) {
-            List<BaseInfoCollector> collectorList = new ArrayList<>();
-            TrackerTransportFactory trackerTransportFactory = inflator.inflateClass(data.getTransportFactoryClz());
-            // The factory receives the shared DepsLocator instance and the entry key.
-            ITrackerTransport tracker = trackerTransportFactory.create(context, DepsLocator.instance(), data.getKey());
-            for (ClassSpec<? extends BaseInfoCollector> spec : data.getInfoCollectorClz()) {
-                BaseInfoCollector baseInfoCollector = inflator.inflateClass(spec);
-                collectorList.add(baseInfoCollector);
-            }
-            TrackerData trackerData = new TrackerData(tracker, collectorList);
-            result.put(data.getKey(), trackerData);
+    private TrackerData inflateEntry(TrackerConfigData data) throws ClassInflateException {
+        List<BaseInfoCollector> collectorList = new ArrayList<>();
+        TrackerTransportFactory trackerTransportFactory = inflator.inflateClass(data.getTransportFactoryClz());
+        // The factory receives the shared DepsLocator instance and the entry key.
+        ITrackerTransport tracker = trackerTransportFactory.create(context, DepsLocator.instance(), data.getKey());
+        for (ClassSpec<? extends BaseInfoCollector> spec : data.getInfoCollectorClz()) {
+            BaseInfoCollector baseInfoCollector = inflator.inflateClass(spec);
+            collectorList.add(baseInfoCollector);
         }
-        return result;
+        return new TrackerData(tracker, collectorList);
     }
 
     public Task<Map<String, TrackerData>> read() {
@@ -64,7 +84,7 @@
         }, executor).continueWith(configTask -> {
             // A missing config, or a first stage that failed while reading or parsing, leaves this
             // null, and the result falls back to an empty map. An exception from inflate becomes
-            // this task's error.
+            // this task's error; with skipInvalidEntries set, broken entries are skipped instead.
             TrackerConfig result = configTask.getResult();
             if (result != null) {
                 return inflate(result);
